The subscription row builds its label and its "region-type" line in one nested if/else. Each branch sets both text views, and the region prefix is written twice. Make the display rules easier to read and change in one place, while every row shows exactly the same text as today.

Today `getView` decides between two cases inline. When `typeName` is empty or equals "全部", it sets `tv_name` to `regionName` and `tv_1` to `regionName + "-全部类型"`. Otherwise a nested length check sets `tv_name`, and a separate concatenation builds `tv_1` from `regionName`, "-" and `typeName`. The "is this all types" decision and the "region-" prefix are both tied into the same branching. Any tweak to the label rules means editing two `setText` calls per branch inside the view-binding code.

I want `getView` to only bind: one `setText` for the short label and one for the line. The decisions move into small private static helpers that take the `UserSubscription`. One helper holds the "all types" test. One gives the short name: the region for all types, otherwise the first two characters of the type. One builds the line, writing the prefix once and picking either "全部类型" or the type name as the suffix. I keep these helpers private and static. They read only the entity, so the public surface used by the activity (the constructor and `showMore`) is untouched. A shared method on `UserSubscription` would reach outside this adapter, so I don't go that way. The explanatory comment in `getView` still describes the behaviour correctly, so it stays.

The output must be identical. For region "A" with an empty type, today's lines give "A" and "A-全部类型". The new lines give "A" and "A-" + "全部类型", which is the same string. For type "政策文件", today's lines give "政策" and "A-政策文件". The new lines give the substring "政策" (the length is 4, which is > 2) and "A-政策文件". A two-character type such as "法规" is not longer than 2, so it is returned whole in both versions. A null `regionName` still concatenates to "null-…" as before, because the concatenation is unchanged. The `isEmpty` check still runs before `equals`, so a null `typeName` never reaches `length()`.

A test should pin these three cases: an empty or "全部" type, a type longer than two characters, and a type of exactly two characters. Each should check both the label and the line strings.

@@ -111,16 +111,8 @@
 		// An empty type or "全部" uses the region as the label. For example, region "A" gives the
 		// line "A-全部类型". Otherwise the label keeps the first two characters of the type, so "政策文件"
 		// shows "政策" and the line becomes "A-政策文件".
-		if(StringUtils.isEmpty(result.typeName) || result.typeName.equals("全部")){
-			tv_name.setText(result.regionName);
-			tv_1.setText(result.regionName + "-全部类型");
-		} else{
-			if(result.typeName.length() > 2)
-				tv_name.setText(result.typeName.substring(0, 2));
-			else
-				tv_name.setText(result.typeName);
-			tv_1.setText(result.regionName + "-" + result.typeName);
-		}
+		tv_name.setText(getShortName(result));
+		tv_1.setText(getTypeLine(result));
 
 		ll_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +124,23 @@
 		});
 
 		return convertView;
+	}
+
+	// 类型为空或为"全部"时视为全部类型
+	private static boolean isAllTypes(UserSubscription result) {
+		return StringUtils.isEmpty(result.typeName) || result.typeName.equals("全部");
+	}
+
+	// 全部类型时为地区名，否则为类型名前两个字
+	private static String getShortName(UserSubscription result) {
+		if (isAllTypes(result))
+			return result.regionName;
+		return result.typeName.length() > 2 ? result.typeName.substring(0, 2) : result.typeName;
+	}
+
+	// 地区-类型行
+	private static String getTypeLine(UserSubscription result) {
+		return result.regionName + "-" + (isAllTypes(result) ? "全部类型" : result.typeName);
 	}
 
 	/**
